When I ask for the context fields of a service provider together with a rating plan, I only get what the plan adds on top of the provider. The provider's own fields are left out, so anyone needing everything that applies to that pair has to fetch two repositories and merge them by hand. Please let callers ask for both levels at once. A field that the plan redefines should appear once, in the plan's version, and fields already visible in the current context should stay out. Existing calls must return what they return today.

The inner FieldContextFieldRepository has one fixed answer when it holds both levels. In getAllFields the provider's fields are added to notAllowedFields and only the plan's fields are tested, so the result is strictly what the plan contributes beyond the provider. That suits a display that shows the provider and the plan as two groups, but there is no way to ask which fields apply to a provider and plan pair as a whole.

Take the example already in the comment: the outer view shows {a, b}, the provider has {a, c} and the plan has {a, c, d}. Today the two-name lookup gives {d}. The field c belongs to the provider, is not visible in the outer view, and is silently absent. To get it, a caller has to make a second lookup with only the provider name and join the lists, deciding alone what to do about names that occur in both.

The default cannot simply change. FieldContextDataModel calls the lookup both with a provider alone and with a provider and a plan, and probably depends on the second excluding what the first already lists. So I make inclusion an explicit choice: a getFieldContextFieldRepository overload with a third boolean argument. The two-name form delegates to it with false, and the structure lookups stay in one method instead of being copied.

I considered building the merged list in the outer class and returning it directly. But the inner repository derives its names, its lookup by name and its top-level list from getAllFields, as far as I know the class, so putting the choice inside getAllFields should keep all of those consistent with one another. A separate repository class would need to repeat the filtering against the outer view, which is the part that should exist only once. A final flag, myIncludeServiceProviderFields, set in the constructors is the smaller step.

The interesting case is a field that both levels define. Simply joining the lists would give c twice in the example, and if the plan defines c differently from the provider, a comparison by equals would keep both versions. A search by name that stops at the first match could then hand back the provider's version, which is wrong for the pair because the plan is the more specific level. I therefore collect the canonical names of the plan's fields and take a provider field only when its name is not among them. The remaining provider fields come first and the plan's fields follow, so the general level precedes the specific one.

With the flag set, the example then runs like this: both a and c from the provider are skipped because the plan has those names, fieldsToTest becomes {a, c, d}, and the existing filter against the outer view removes a, leaving {c, d}. If the provider also had e, which the plan lacks, the result would be {e, c, d}, while the unflagged call would still give {d}. The outer view's exclusion is applied after the merge, so a plan field equal to one already visible is dropped and the provider's version does not come back in its place.

A missing level needs no extra handling. When there is no plan repository, the provider-only branch is reached before the flag is looked at; when there is no provider repository, the plan's fields are tested as now; with neither, fieldsToTest stays empty. The flag matters only when both are present. The provider-only constructor sets it to false, since there is nothing to combine. The merged case also adds into the fresh ArrayList that fieldsToTest starts out as, so it does not modify a list handed out by either level.

A test should pin the two-name result at {d} for the example and the inclusive result at {c, d}, in that order. It should also cover a provider-only field such as e, a field redefined by the plan with a different definition where only the plan's instance may appear, and both forms giving equal results when either level is absent. The comments that describe the exclusion as the only behaviour, and the one that mentions a two-argument constructor, have to be brought into line as well.

@@ -183,13 +183,29 @@
      * @return a field repository
      */
     public FieldRepository getFieldContextFieldRepository(final String serviceProviderName, final String ratingPlanName) {
+        return getFieldContextFieldRepository(serviceProviderName, ratingPlanName, false);
+    }
+
+    /**
+     * Gets a field repository with field contexts, for a service provider and rating plan, optionally
+     * including the fields of the service provider itself.
+     *
+     * @param serviceProviderName          the service provider name
+     * @param ratingPlanName               the rating plan name
+     * @param includeServiceProviderFields true to get the fields of both levels, false to get only the
+     *                                     fields that the rating plan adds to the service provider
+     * @return a field repository
+     */
+    public FieldRepository getFieldContextFieldRepository(final String serviceProviderName, final String ratingPlanName,
+                                                          final boolean includeServiceProviderFields) {
         final ServiceFieldStructure.StructureElement spStructure = myBaseClassRepository.getFieldStructure().getRoot().getNamedChild(serviceProviderName);
         // Rating-plan structures are named "plan@provider", the same form as the context-field
         // keys. For ("spA", "gold") the lookups are "spA" and "gold@spA". Either result may be
-        // null, and the two-argument constructor accepts that.
+        // null, and the constructor accepts that.
         final ServiceFieldStructure.StructureElement rpStructure = myBaseClassRepository.getFieldStructure().getRoot().getNamedChild(ratingPlanName + "@" + serviceProviderName);
         return new FieldContextFieldRepository(spStructure != null ? spStructure.getClassRepository().getFieldRepository() : null,
-                                              rpStructure != null ? rpStructure.getClassRepository().getFieldRepository() : null);
+                                              rpStructure != null ? rpStructure.getClassRepository().getFieldRepository() : null,
+                                              includeServiceProviderFields);
     }
 
     /**
@@ -247,6 +263,11 @@
          * mode, and the provider's fields are listed rather than excluded.
          */
         private final FieldRepository myRatingPlanFieldRepository;
+        /**
+         * Whether the provider's fields are listed together with the plan's. Only matters when both
+         * levels are present.
+         */
+        private final boolean myIncludeServiceProviderFields;
 
         /**
          * Creates a field repository for the specified service provider.
@@ -256,6 +277,7 @@
         FieldContextFieldRepository(final FieldRepository serviceProviderFieldRepository) {
             myServiceProviderFieldRepository = serviceProviderFieldRepository;
             myRatingPlanFieldRepository = null;
+            myIncludeServiceProviderFields = false;
         }
 
         /**
@@ -265,10 +287,13 @@
          *                                       will only contain fields from the rating plan field repository)
          * @param ratingPlanFieldRepository      the field repository of the rating plan. Can be null (field repository
          *                                       will then only contain fields from the service provider field repository)
+         * @param includeServiceProviderFields   true to list the service provider fields together with the rating plan fields
          */
-        FieldContextFieldRepository(final FieldRepository serviceProviderFieldRepository, final FieldRepository ratingPlanFieldRepository) {
+        FieldContextFieldRepository(final FieldRepository serviceProviderFieldRepository, final FieldRepository ratingPlanFieldRepository,
+                                    final boolean includeServiceProviderFields) {
             myServiceProviderFieldRepository = serviceProviderFieldRepository;
             myRatingPlanFieldRepository = ratingPlanFieldRepository;
+            myIncludeServiceProviderFields = includeServiceProviderFields;
         }
 
         // FieldRepository interface
@@ -313,14 +338,28 @@
             // The fields already visible through the outer context view are excluded from every
             // result.
             final List<FieldHierarchyNode> notAllowedFields = myFieldRepository.getAllFields();
-            // With both levels present, the provider's fields are added to the excluded set and
-            // the plan's fields are tested, so only fields the plan adds on top of the provider
-            // remain. With one level present, that level's fields are tested. With neither, the
-            // tested list stays empty. Example: the outer view has {a, b}, the provider {a, c} and
-            // the plan {a, c, d}; the result is {d}.
+            // With both levels present, the provider's fields are by default added to the excluded
+            // set and the plan's fields are tested, so only fields the plan adds on top of the
+            // provider remain. If the provider's fields are to be included, both levels are tested.
+            // With one level present, that level's fields are tested. With neither, the tested list
+            // stays empty. Example: the outer view has {a, b}, the provider {a, c} and the plan
+            // {a, c, d}; the result is {d}, or {c, d} with the provider's fields included.
             if (myServiceProviderFieldRepository != null) {
                 if (myRatingPlanFieldRepository == null) {
                     fieldsToTest = myServiceProviderFieldRepository.getAllFields();
+                } else if (myIncludeServiceProviderFields) {
+                    final List<FieldHierarchyNode> ratingPlanFields = myRatingPlanFieldRepository.getAllFields();
+                    final Set<String> ratingPlanFieldNames = new HashSet<String>();
+                    for (final FieldHierarchyNode field : ratingPlanFields) {
+                        ratingPlanFieldNames.add(field.getCanonicalName());
+                    }
+                    // a field redefined by the rating plan replaces the one of the service provider
+                    for (final FieldHierarchyNode field : myServiceProviderFieldRepository.getAllFields()) {
+                        if (!ratingPlanFieldNames.contains(field.getCanonicalName())) {
+                            fieldsToTest.add(field);
+                        }
+                    }
+                    fieldsToTest.addAll(ratingPlanFields);
                 } else {
                     notAllowedFields.addAll(myServiceProviderFieldRepository.getAllFields());
                     fieldsToTest = myRatingPlanFieldRepository.getAllFields();
